The order dishes screen keeps its tab titles apart from its pages, so without shopkeeper mode the only page, table ordering, is paired with the quick ordering title. The choice between title bar and tab bar is also spelled out twice, in opposite branches. Each page should carry its own title and the bar choice should be stated once. What users see on screen must stay the same.

The setup starts from a fixed array, cc, with two titles, while fragmentList holds one or two pages depending on shopkeeper_model. The mediator then labels each tab with cc[position]. That only works when both pages exist. If shopkeeper_model is 1, position 0 is the OrderGoodsFragment and position 1 the DiningManagerFragment, which matches the array. For any other value the DiningManagerFragment sits at position 0 and gets 快速点菜, the title of a page that was never added. It goes unnoticed because tab_layout_llt is GONE in that case, and the tabs probably live inside that container.

The same condition also drives the two bars. Each branch sets titleLayoutLlt and tab_layout_llt to opposite values, so the else branch exists only to mirror the first two statements of the if branch. I want the condition computed once as a boolean, hasQuickOrder, with both visibilities derived from it up front. What remains in the if is then only what is really optional: building the quick ordering page and adding it with its title.

For the titles I replace the array with a titleList filled right next to fragmentList. I could keep the array and shift the index when the first page is absent, but that repeats the condition in the mediator and has to be revisited whenever a page is added. Choosing between two arrays has the same flaw, since order would still be maintained in two places. Adding title and page together makes the position agree by construction, and a short comment says that the pairs belong together.

With shopkeeper_model equal to 1, the title bar is GONE, the tab bar VISIBLE, and the tabs read 快速点菜 and 桌号点菜, both now and afterwards. With 0, the title bar is VISIBLE and the tab bar GONE as today, but the single tab's text changes from 快速点菜 to 桌号点菜. That is the one difference, and it sits behind a hidden bar. The comparison stays an exact check against 1, so a value such as 2 still takes the path without quick ordering. The tableName argument happens to share its wording with the tab title, but it is data for the quick ordering page, so I leave it as its own literal.

MainActivity creates this fragment with the no-argument constructor, and nothing about that changes. The lambda reads titleList after it has been filled, and the variable is never reassigned, so capturing it is fine. A test should cover both modes: with 1, two tabs in the order above and only the tab bar visible; with 0, one tab reading 桌号点菜 and only the title bar visible.

@@ -57,13 +57,16 @@
     @Override
     protected void initView() {
 
-        int shopkeeper_model = UserHelper.getUser().getConfig().getShopkeeper_model();
+        boolean hasQuickOrder = UserHelper.getUser().getConfig().getShopkeeper_model() == 1;
 
-        String[] cc = {"快速点菜", "桌号点菜"};
+        // 有快速点菜时显示标签栏，否则显示标题栏
+        titleLayoutLlt.setVisibility(hasQuickOrder ? View.GONE : View.VISIBLE);
+        tab_layout_llt.setVisibility(hasQuickOrder ? View.VISIBLE : View.GONE);
+
+        // 标题与页面一一对应，需成对添加
+        List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        if(shopkeeper_model == 1){
-            titleLayoutLlt.setVisibility(View.GONE);
-            tab_layout_llt.setVisibility(View.VISIBLE);
+        if(hasQuickOrder){
             // 快速点菜
             Bundle bundle1 = new Bundle();
             bundle1.putString("code", getUser().getConfig().getFast_code());
@@ -71,14 +74,12 @@
             bundle1.putString("tableName", "快速点菜");
             OrderGoodsFragment orderGoodsFragment = new OrderGoodsFragment();
             orderGoodsFragment.setArguments(bundle1);
+            titleList.add("快速点菜");
             fragmentList.add(orderGoodsFragment);
-        }else{
-            titleLayoutLlt.setVisibility(View.VISIBLE);
-            tab_layout_llt.setVisibility(View.GONE);
         }
 
-
         // 桌号点菜
+        titleList.add("桌号点菜");
         fragmentList.add(new DiningManagerFragment());
 
         viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -97,9 +98,7 @@
         viewPager.setOffscreenPageLimit(1);
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> {
-                    tab.setText(cc[position]);
-                }
+                (tab, position) -> tab.setText(titleList.get(position))
         );
 
         tabLayoutMediator.attach();
